When a tachometer check does not come true in time, the test only reports that a wait ran out. Nobody can tell which digit showed which image, what angle the needle got, what the lamp's visibility was or which toast appeared last. A failed reflective read of the needle angle, or a digit view with no drawable yet, looks like a slow screen until the wait expires. Each wait that fails should name what it waited for and what it last saw. Each plain assertion should say what it checks, so a failing run can be diagnosed without a debugger.

Every screen check in this test is a boolean handed to AppLauncher.await. Whatever that helper does on a timeout, it only knows that a condition stayed false. It cannot know that the condition compared thirteen ImageViews, or that only the speed tens digit was wrong. The digit arrays give a clear case. `shows` stops at the first mismatch and returns false, and all the detail is lost. If the GPS speed came out as 37 instead of 36, the failure says nothing about num_6 against num_7.

The digital test calls await too, and it declares no `throws`, so AppLauncher.await can only throw unchecked exceptions. That lets me wrap it. I add a local `await(String what, BooleanSupplier condition, Supplier<String> state)` that forwards the condition to AppLauncher.await as a lambda. It catches `AssertionError | RuntimeException` and rethrows an AssertionError built from the description, the last state and the original failure as the cause. The caller describes the state, so each check can report what matters to it. I do not change AppLauncher itself. It is shared with other tests, and its polling behaviour is not the problem. The state supplier runs in a guard: if reading the state throws, the message says the state was unreadable and includes that exception, and it does not hide the timeout.

For the digit images I need readable names, not raw resource ints. `name(Activity, int)` maps a resource to its entry name through `getResources().getResourceEntryName`, and 0 reads as "no image". `mismatches` walks the same index pairs as `shows` and lists each view that differs as "imViSpeedOnePalce showed num_7, expected num_6", separated by semicolons. It gives "all matched" if the screen caught up just as the wait ended. `awaitShown` puts these together: it waits on `shows` and reports `mismatches` on a timeout. The analog digit check, the digital rpm and speed check, and the trip checks go through it.

`shows` says in its comment that both arrays must be the same length, but nothing enforces that. A shorter `images` array throws ArrayIndexOutOfBounds from inside the polled lambda. A longer one silently ignores the extra expectations. `awaitShown` now asserts equal lengths before it waits, with the message "ids and expected images differ in length", so a mistake in an expectation table fails at once. `showsTrip` becomes `awaitTrip`, which builds the two trip arrays and calls `awaitShown`. Both are private, so no other code depends on the old name. Each of its three callers changes from `AppLauncher.await(() -> showsTrip(...))` to a plain call.

`image` today passes `getDrawable()` straight into `shadowOf`. A view whose drawable is not set yet gives null there, and the check throws instead of reporting a mismatch. I make it return 0 for a missing drawable. Since no expected resource is 0, `shows` just stays false and polling goes on. The mismatch text then reads "showed no image", which is the honest description.

The needle is the weakest spot. `needleDegrees` looks up `mToDegrees` by reflection and calls `getFloat` on `getAnimation()`. The analog test catches every Exception and returns false. The comment presents this as the "no animation yet" case. But the same catch also swallows NoSuchFieldException and IllegalAccessException. If the field cannot be read, the wait keeps polling and fails with nothing that points at reflection. The new `needleDegrees` checks first whether the view's animation is a RotateAnimation and returns Float.NaN when it is not. NaN equals no angle, so a comparison stays false and polling continues without any exception. Only the reflective read is wrapped: a ReflectiveOperationException becomes an IllegalStateException saying it cannot read RotateAnimation.mToDegrees. The method no longer declares `throws Exception`, and the try/catch in the test goes away. I mend the comment that says the read throws when there is no animation.

Suppose AppLauncher.await passes an exception on, or keeps polling and then times out. Either way the reflection failure shows up. In the second case my state supplier calls `needleDegrees` again, and the guard reports "state unreadable: java.lang.IllegalStateException: cannot read RotateAnimation.mToDegrees".

`awaitNeedle(Activity, int, float)` waits for one needle and, on a timeout, names the view, the wanted angle and the last target. The analog test checked both needles in one condition. Now it waits for the rpm needle at -104 and then the water-temperature needle at 0. Both are the settled state after the first read at 3500 r/min and 60 °C, and the old combined wait needed both at once too. So nothing is loosened, and a failure now says which needle is wrong. A typical message would read "imViNeedleMeter never turned to -104.0°; last seen: target -89.14286". Today the same situation gives only the await helper's generic timeout.

The check-engine lamp waits get the same treatment. The INVISIBLE wait reports the last visibility value. The lit wait reports both the visibility and the name of the image on imViCheckEngine. A lamp that turns VISIBLE with the wrong drawable is then told apart from a lamp that never turns on.

In the analog test, the wait for rpm 4000 after the screen is destroyed now reports the value it last read from `Global.GetEngineMonitorData.getStrValues()[0]`. If that read throws because the data object is missing, the guard in `await` turns it into the "state unreadable" text, so the message is not lost. The `assertFalse` on `Global.SwitchTachoMeterFlg` gets a message that the flag is still set after destroy. The digital test's visibility assertion on the thousands digit says the digit is hidden at 3500 r/min.

The DBW test has a toast wait that also steps the main looper's clock. I keep the lambda body exactly as it is, side effects included, and pass it through the new `await` with the latest toast text as the state. A wrong toast, for example a failure string from the reset flow, then appears in the message. The offline toast assertion gets a label. The 4 s real-time bound now reports the longest step in milliseconds. The key and finished assertions say what they check. Adding a String message to assertEquals and assertTrue picks the message-taking overloads of the same families, so the compared values and the bound are unchanged.

Two worked examples. The analog digit wait at 36 km/h, when the screen never updates the speed ones digit, fails today with only the await helper's timeout. With the new lines it fails with "images never matched; last seen: imViSpeedOnePalce showed num_bl, expected num_6". A trip that is cut rather than rounded, 3.0999985 showing 3 and 0, fails with "imViTripDecimalOnePalce showed slot_white_0, expected slot_white_1".

No expected value, wait or ordering changes, apart from the needle condition being split into two consecutive waits on the same final values. The new imports are Drawable, Animation, BooleanSupplier and Supplier, all from the platform or the standard library. The condition is still handed to AppLauncher.await as a no-argument lambda returning boolean, the same shape every call in the file already uses.

@@ -15,9 +15,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -25,6 +27,8 @@
 import com.dalratix.ydis.stubs.ShadowEcmDevice;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,10 +83,35 @@
 	}
 
 	/**
-	 * Resource id the ImageView's drawable was made from; every digit is compared this way.
+	 * Waits like AppLauncher.await, but a timeout fails with what was awaited and the state seen
+	 * last, instead of only saying the wait ran out.
+	 */
+	private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			AppLauncher.await(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			String seen;
+			try {
+				seen = state.get();
+			} catch (RuntimeException unreadable) {
+				seen = "state unreadable: " + unreadable;
+			}
+			throw new AssertionError(what + "; last seen: " + seen, e);
+		}
+	}
+
+	/**
+	 * Resource id the ImageView's drawable was made from; every digit is compared this way. A view
+	 * with no drawable yet gives 0, which matches no expected image.
 	 */
 	private static int image(Activity a, int id) {
-		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+		Drawable d = ((ImageView) a.findViewById(id)).getDrawable();
+		return d == null ? 0 : shadowOf(d).getCreatedFromResId();
+	}
+
+	/** Entry name of a resource for failure messages, such as num_3; 0 reads as "no image". */
+	private static String name(Activity a, int res) {
+		return res == 0 ? "no image" : a.getResources().getResourceEntryName(res);
 	}
 
 	/**
@@ -98,21 +127,61 @@
 		return true;
 	}
 
-	/**
-	 * Trip ones and tenths digits; a trip of 3.1 expects slot_black_3 and slot_white_1.
-	 */
-	private static boolean showsTrip(Activity a, int ones, int tenths) {
-		return shows(a, new int[] {R.id.imViTripOnePalce, R.id.imViTripDecimalOnePalce}, new int[] {ones, tenths});
-	}
-
-	/**
-	 * Reads RotateAnimation's private mToDegrees, the needle's target angle, by reflection; with
-	 * no animation set yet the read throws, and the wait below counts that as not yet.
-	 */
-	private static float needleDegrees(Activity a, int id) throws Exception {
-		Field to = RotateAnimation.class.getDeclaredField("mToDegrees");
-		to.setAccessible(true);
-		return to.getFloat(a.findViewById(id).getAnimation());
+	/** Each id whose image differs from the expected one, as "view showed x, expected y". */
+	private static String mismatches(Activity a, int[] ids, int[] images) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			int seen = image(a, ids[i]);
+			if (seen != images[i]) {
+				if (out.length() > 0) {
+					out.append("; ");
+				}
+				out.append(name(a, ids[i])).append(" showed ").append(name(a, seen)).append(", expected ").append(name(a, images[i]));
+			}
+		}
+		return out.length() == 0 ? "all matched" : out.toString();
+	}
+
+	/**
+	 * Waits until each id shows the image at the same index; arrays of different length fail at
+	 * once rather than partway through the comparison.
+	 */
+	private static void awaitShown(Activity a, int[] ids, int[] images) {
+		assertEquals("ids and expected images differ in length", ids.length, images.length);
+		await("images never matched", () -> shows(a, ids, images), () -> mismatches(a, ids, images));
+	}
+
+	/**
+	 * Waits for the trip ones and tenths digits; a trip of 3.1 expects slot_black_3 and
+	 * slot_white_1.
+	 */
+	private static void awaitTrip(Activity a, int ones, int tenths) {
+		awaitShown(a, new int[] {R.id.imViTripOnePalce, R.id.imViTripDecimalOnePalce}, new int[] {ones, tenths});
+	}
+
+	/**
+	 * Reads RotateAnimation's private mToDegrees, the needle's target angle, by reflection. A view
+	 * with no rotation set yet gives NaN, which equals no angle, so a wait keeps polling; a field
+	 * that cannot be read fails at once instead of looking like a needle that never moves.
+	 */
+	private static float needleDegrees(Activity a, int id) {
+		Animation anim = a.findViewById(id).getAnimation();
+		if (!(anim instanceof RotateAnimation)) {
+			return Float.NaN;
+		}
+		try {
+			Field to = RotateAnimation.class.getDeclaredField("mToDegrees");
+			to.setAccessible(true);
+			return to.getFloat(anim);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("cannot read RotateAnimation.mToDegrees", e);
+		}
+	}
+
+	/** Waits for the needle's target angle, and on a timeout reports the angle last set. */
+	private static void awaitNeedle(Activity a, int id, float degrees) {
+		await(name(a, id) + " never turned to " + degrees + "°", () -> needleDegrees(a, id) == degrees,
+				() -> "target " + needleDegrees(a, id));
 	}
 
 	@Test
@@ -132,23 +201,17 @@
 				R.drawable.num_bl, R.drawable.num_3, R.drawable.num_6, R.drawable.speedometer_kmh,               // 36 km/h
 				R.drawable.slot_black_0, R.drawable.slot_white_0};                             // trip 0.0
 		// Polled, not checked once, since GPS and engine reads arrive asynchronously.
-		AppLauncher.await(() -> shows(tacho, digits, shown));
-		AppLauncher.await(() -> {
-			try {
-				return needleDegrees(tacho, R.id.imViNeedleMeter) == -104f        // 3500 of 7000 r/min on a 208° dial
-						&& needleDegrees(tacho, R.id.imViNeedleWaterTemp) == 0f;  // 60 of 0..120 °C on a ±65° dial
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		awaitShown(tacho, digits, shown);
+		awaitNeedle(tacho, R.id.imViNeedleMeter, -104f);     // 3500 of 7000 r/min on a 208° dial
+		awaitNeedle(tacho, R.id.imViNeedleWaterTemp, 0f);    // 60 of 0..120 °C on a ±65° dial
 
 		ecm.raw2(0x60, 0x61, 904); // the engine runs on: 90.4 h, trip 3.1 h (the float difference is 3.0999985)
 		// Trip is hours minus the hours at start: 90.4 − 87.3 = 3.0999985 must show 3 and 1, so
 		// the tenths are rounded, not cut.
-		AppLauncher.await(() -> showsTrip(tacho, R.drawable.slot_black_3, R.drawable.slot_white_1));
+		awaitTrip(tacho, R.drawable.slot_black_3, R.drawable.slot_white_1);
 		// Reset makes 90.4 the new base, so the trip goes back to 0.0 with the hours unchanged.
 		tacho.findViewById(R.id.imBtnReset).performClick();
-		AppLauncher.await(() -> showsTrip(tacho, R.drawable.slot_black_0, R.drawable.slot_white_0));
+		awaitTrip(tacho, R.drawable.slot_black_0, R.drawable.slot_white_0);
 		showsCheckEngineOnAFault(tacho);
 
 		// leaving the screen gives the loop back to the engine monitor
@@ -156,9 +219,11 @@
 		c.pause().stop().destroy();
 		// The flag is cleared on destroy, and a new rpm of 4000 reaching GetEngineMonitorData
 		// shows the monitor read runs again.
-		assertFalse(Global.SwitchTachoMeterFlg);
+		assertFalse("SwitchTachoMeterFlg still set after the tachometer was destroyed", Global.SwitchTachoMeterFlg);
 		ecm.raw2(0x00, 0x01, 4000);
-		AppLauncher.await(() -> "4000".equals(Global.GetEngineMonitorData.getStrValues()[0]));
+		await("engine monitor never read 4000 r/min after leaving the tachometer",
+				() -> "4000".equals(Global.GetEngineMonitorData.getStrValues()[0]),
+				() -> "rpm " + Global.GetEngineMonitorData.getStrValues()[0]);
 	}
 
 	@Test
@@ -169,13 +234,13 @@
 		drive(10f); // 22 mph
 		// 3500 r/min fills the thousands and hundreds digits with 3 and 5; 22 mph fills only the
 		// speed tens and ones.
-		AppLauncher.await(() -> shows(tacho,
+		awaitShown(tacho,
 				new int[] {R.id.imViThousandNum, R.id.imViHoundredNum, R.id.imViSpeedTenPalce, R.id.imViSpeedOnePalce, R.id.speed_unit},
-				new int[] {R.drawable.tacho_num_3, R.drawable.tacho_num_5, R.drawable.num_2, R.drawable.num_2, R.drawable.speedometer_mph}));
+				new int[] {R.drawable.tacho_num_3, R.drawable.tacho_num_5, R.drawable.num_2, R.drawable.num_2, R.drawable.speedometer_mph});
 		ecm.raw2(0x60, 0x61, 904); // trip 3.1 h
-		AppLauncher.await(() -> showsTrip(tacho, R.drawable.slot_black_3, R.drawable.slot_white_1));
+		awaitTrip(tacho, R.drawable.slot_black_3, R.drawable.slot_white_1);
 		// The thousands digit is still visible at 3500 after the trip update.
-		assertEquals(View.VISIBLE, tacho.findViewById(R.id.imViThousandNum).getVisibility());
+		assertEquals("thousands digit hidden at 3500 r/min", View.VISIBLE, tacho.findViewById(R.id.imViThousandNum).getVisibility());
 		showsCheckEngineOnAFault(tacho);
 	}
 
@@ -183,11 +248,14 @@
 	private void showsCheckEngineOnAFault(Activity tacho) {
 		View lamp = tacho.findViewById(R.id.imViCheckEngine);
 		// With no bit set the lamp is expected INVISIBLE, not GONE.
-		AppLauncher.await(() -> lamp.getVisibility() == View.INVISIBLE);
+		await("check-engine lamp not INVISIBLE with no diagnosis bit set", () -> lamp.getVisibility() == View.INVISIBLE,
+				() -> "visibility " + lamp.getVisibility());
 		// 0x01 at 0x50 sets a diagnosis bit; 0x00 is put back afterwards so later steps see no
 		// fault.
 		ecm.raw.put(0x50, 0x01);
-		AppLauncher.await(() -> lamp.getVisibility() == View.VISIBLE && image(tacho, R.id.imViCheckEngine) == R.drawable.check_engine_error);
+		await("check-engine lamp not lit for diagnosis bit 0x01",
+				() -> lamp.getVisibility() == View.VISIBLE && image(tacho, R.id.imViCheckEngine) == R.drawable.check_engine_error,
+				() -> "visibility " + lamp.getVisibility() + ", image " + name(tacho, image(tacho, R.id.imViCheckEngine)));
 		ecm.raw.put(0x50, 0x00);
 	}
 
@@ -198,7 +266,7 @@
 		MainMenuActivity offline = AppLauncher.open(MainMenuActivity.class, null).get();
 		shadowOf(offline).receiveResult(shadowOf(offline).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		offline.findViewById(R.id.btnInspectResetDBW).performClick();
-		assertEquals(offline.getString(R.string.DBW_Reset_disable), ShadowToast.getTextOfLatestToast());
+		assertEquals("offline DBW reset toast", offline.getString(R.string.DBW_Reset_disable), ShadowToast.getTextOfLatestToast());
 
 		connect(false, "km/h");
 		// Seed the ecm object hands out; the key it gets back is checked at the end.
@@ -206,18 +274,18 @@
 		menu.findViewById(R.id.btnInspectResetDBW).performClick();
 		// the end comes 5 s after the last answer, without holding the screen meanwhile
 		long[] longest = {0};
-		AppLauncher.await(() -> {
+		await("DBW_Reset_end toast never shown", () -> {
 			long start = System.nanoTime();
 			// Moves the main looper's clock 100 ms per poll, so the 5 s end delay passes after 50
 			// polls.
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			longest[0] = Math.max(longest[0], System.nanoTime() - start);
 			return ShadowToast.showedToast(menu.getString(R.string.DBW_Reset_end));
-		});
+		}, () -> "latest toast " + ShadowToast.getTextOfLatestToast());
 		// Each step must take under 4 s of real time; blocking the main thread for the 5 s end
 		// would exceed that.
-		assertTrue(longest[0] < 4_000_000_000L);
-		assertEquals(0xDE, ecm.dbwKeyReceived); // ~(nibble swap of 0x12)
-		assertEquals(true, ecm.dbwFinished);
+		assertTrue("a step held the main thread for " + longest[0] / 1_000_000 + " ms", longest[0] < 4_000_000_000L);
+		assertEquals("key sent back for seed 0x12", 0xDE, ecm.dbwKeyReceived); // ~(nibble swap of 0x12)
+		assertEquals("DBW reset never finished", true, ecm.dbwFinished);
 	}
 }
